When the server pushes attribute changes, the manager only announces them and leaves its cache untouched until the next full synchronization. Listeners that react to a server-created attribute receive no attribute at all, and a server-deleted one arrives without any reference to what was deleted. Meanwhile, lookups by name or in the list keep returning stale or removed attributes. Pushed changes should be applied to the cache straight away, using the proxy's records. The server events should carry the affected attribute objects. A later synchronization then only has to confirm what is already there.

Today handleUpdates is a pure notifier. It merges the added and updated id sets and looks each id up in the adapter cache. It chooses SERVER_CREATED when nothing is cached and SERVER_UPDATED otherwise, and passes whatever it found as the event's attribute. An uncached id therefore always produces an event with a null attribute. Removed ids produce SERVER_DELETED events that are built from the element class alone. Nothing in the cache changes: an uncached id stays uncached, an updated adapter keeps its old transferable, and a removed adapter stays in the cache. Everything gets fixed only when synchronizeModel calls reloadModel, which walks the proxy's full list and creates, updates or drops adapters.

That gap is the real weakness. The proxy calls handleUpdates after it has learned about server-side changes. A listener that receives SERVER_UPDATED and asks the adapter for its name or value probably still sees the old transferable, because updateTransferable has not been called yet. A listener that receives SERVER_CREATED has no object to work with. getProjectAttribute and getProjectAttributes keep serving the old state until somebody triggers a synchronization.

The fix I want is for handleUpdates to reconcile the affected ids the same way reloadModel reconciles everything. For each added or updated id it looks up the proxy's current record. If the id is cached, the adapter gets the new transferable. If it is not cached, a new adapter is built and put into the cache. For each removed id, the adapter is taken out of the cache. After that, the server events carry the adapter in every case where one exists.

The proxy offers no lookup of a single record by id, only getAllProjectAttributes. I considered calling reloadModel from handleUpdates, because that already does the full reconcile. It would fire local CREATED and DELETED events next to the SERVER_* ones, and it would touch every id, not just the reported ones. I also considered calling createAdapter for new ids, but that fires CREATED, and a server-side creation should be announced only as SERVER_CREATED, the way init builds adapters directly to avoid local events. So I build a map from id to transferable out of the full list once per call, in a small private helper placed next to createAdapter. Its null handling follows init: a null list yields an empty map, so the reconcile simply finds no records. The map is built only when there are added or updated ids, because a pure removal needs no records.

The per-id work goes into a second private helper that takes the id and the record and returns the event. It decides the event type exactly as before, from whether the id was cached before the call. If there is a record, it then updates the cached adapter or creates and adds a new one. It keeps the adapter that addAdapter returns, mirroring createAdapter. If the proxy's list has no record for an id, the cache is left alone and the event carries whatever was cached, which may be null. That is the present behaviour, kept as the fallback when the proxy lags behind its own notification.

Removal uses removeAdapter with id.longValue(), the same call reloadModel uses, and passes the returned adapter as the third argument of EventFactory.createEvent. That three-argument form with a class, a type and a possibly null attribute is already how the created/updated events are built, so the SERVER_DELETED events now have the same shape. When the id was not cached, for example because a local deleteAttribute already dropped it before the server echoed the removal, the event carries null, just as SERVER_CREATED does for an unknown id. Null ids in the removed set are still logged and skipped with the unchanged message.

Locking needs care. init and reloadModel are synchronized, and handleUpdates is not, because it can be called from the proxy's side at any time. Once handleUpdates mutates the cache, a concurrent reloadModel could compute its existingIds from a cache that changes underneath it. I therefore do the lookup and all cache changes inside a synchronized block on this object. The event list is built there, and the existing loop that fires the collected events stays outside the block, so listeners do not run while the lock is held. The declarations of idIterator and id stay outside the block, because the firing code afterwards still assigns idIterator. One thing still has to be checked: whether the proxy holds its own lock while it calls handleUpdates. reloadModel already calls into the proxy while holding this lock, so the reverse order could deadlock. Today handleUpdates can already end up in the synchronized init through the initialization check, so the exposure is probably not new, but it deserves a look.

The initialization check still runs first. Every cache access in the new code goes through getAdapterCache. If handleUpdates arrives before init, the first access triggers init, which loads the proxy's full list, probably already including the pushed records. In that case an added id is found cached and reported as SERVER_UPDATED, which is the same type the present code would pick after initialization. init is synchronized and re-entrant, so calling it from inside the new block is safe.

Here is a concrete case. The cache holds adapters 1 and 2. The proxy's list now holds a changed record for 2 and a new record 3, and handleUpdates is called with added {3}, updated {2} and removed {1}. Under the present lines, the events are SERVER_CREATED with null for 3, SERVER_UPDATED with adapter 2 still carrying its old transferable, and SERVER_DELETED with no attribute for 1. The cache still holds 1 and 2. The next synchronizeModel then fires CREATED for 3 and DELETED for 1. Under the new lines, the cache afterwards holds 2 with the fresh record and a new adapter 3. The events are SERVER_CREATED carrying adapter 3, SERVER_UPDATED carrying the refreshed adapter 2, and SERVER_DELETED carrying the removed adapter 1. A later reloadModel finds 2 and 3 cached and updates them in place, and nothing is left in existingIds, so it fires nothing.

That last point is a change callers can notice. Ids reported through handleUpdates no longer get a local CREATED or DELETED event at the next synchronization, because the cache already agrees with the proxy. Listeners that waited for those events to learn about server-side changes now have to rely on the SERVER_* events, which finally carry the objects they need. I add a comment in reloadModel saying that already-applied ids get no CREATED or DELETED event there.

Two comments become false and have to be mended. The header comment says handleUpdates just turns id sets into server events, and the comment on the removal loop says SERVER_DELETED carries only the element class. The comment describing the event-type choice moves onto the new per-id helper, together with the rule that a missing record leaves the cache alone. The constructor's javadoc, which allows handleUpdates before init, stays true; I extend it to say that the first cache access then runs the initialization check.

Ordering does not change. Added and updated ids still go through a HashSet, so an id in both sets still yields one event. Their events still come before the removal events, and all events are still fired only after both sets are processed.

A test should drive handleUpdates with a stub proxy whose list is {2', 3} over a cache of {1, 2}. It should then assert the cache contents, the event types and their attribute payloads, and that adapter 2 now returns the values of 2'. A second case should report an added id the proxy does not list, and check that it still gives SERVER_CREATED with null and leaves the cache unchanged. A third case should remove an uncached id and expect SERVER_DELETED with null. A final check should run reloadModel after the first case and confirm that no CREATED or DELETED events follow.

@@ -5,7 +5,8 @@
  * syncs, reconcile the cache with that list by creating, updating or dropping adapters. The update
  * methods send an adapter's current fields, with one field changed, to the proxy and store the
  * returned record back in the adapter. The proxy reports server-side changes through
- * handleUpdates, which turns the id sets into server events.
+ * handleUpdates, which applies them to the cache from the proxy's list and fires server events
+ * that carry the affected adapters.
  */
 package com.obbebex.ite.model.project.logic;
 
@@ -31,10 +32,12 @@
 import com.obbebex.ite.project.server.api.ProjectAttribute;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -61,7 +64,8 @@
 	/**
 	 * Rejects a null project, lookup or proxy with IllegalArgumentException. It then registers
 	 * this object on the proxy as its async update handler, so handleUpdates may be called from
-	 * then on, even before init has filled the cache.
+	 * then on, even before init has filled the cache; its first cache access then runs the
+	 * initialization check.
 	 */
 	public ProjectAttributeManager(ServiceLookup serviceLookup, Project project,ProjectAttributeProxy proxy ){
 		if (project == null) {
@@ -171,7 +175,9 @@
                 AttributeAdapter adapter=getAdapterCache().getAdapter( id);
                 // For example, if the cache holds ids 1 and 2 and the proxy returns 2 and 3, then
                 // adapter 2 is updated in place and 3 gets a new adapter with a CREATED event. Id
-                // 1 stays in existingIds and is removed below with a DELETED event.
+                // 1 stays in existingIds and is removed below with a DELETED event. Ids that
+                // handleUpdates has already applied are found in the cache, so they are updated
+                // in place and get no CREATED or DELETED event here.
                 if( adapter==null ){
                 	adapter = createAdapter( transferable);
                 }
@@ -208,6 +214,22 @@
 	}
 	
 	/**
+	 * Maps the proxy's current records by id. A null list from the proxy gives an empty map,
+	 * as it leaves the cache empty in init.
+	 */
+	private Map<Long, ProjectAttribute> getTransferablesById(){
+		Map<Long, ProjectAttribute> transferables = new HashMap<Long, ProjectAttribute>();
+		List<ProjectAttribute> transferableList = proxy.getAllProjectAttributes();
+		if( transferableList == null){
+			return transferables;
+		}
+		for (ProjectAttribute transferable : transferableList) {
+			transferables.put( transferable.getId(), transferable);
+		}
+		return transferables;
+	}
+	
+	/**
 	 * 
 	 * @throws MissingRightException if the current user is not project manager.
 	 */
@@ -254,27 +276,28 @@
 		Iterator<Long> idIterator;
 		Long id;
 		List<Event> eventList=new LinkedList<Event>();
-		idIterator=ids.iterator();
-		while ( idIterator.hasNext()  )
-		{
-			id= idIterator.next();
-			AttributeAdapter attribute=getAdapterCache().getAdapter(id );
-			// The event type depends on whether the cache holds the id, not on which set it came
-			// from. An added id that is already cached yields SERVER_UPDATED. An uncached id
-			// yields SERVER_CREATED with a null attribute.
-			EventType eventType= attribute == null? CommonEvent.SERVER_CREATED: CommonEvent.SERVER_UPDATED;
-			eventList.add( EventFactory.createEvent( getElementClass(), eventType, attribute) );
-		}
-		idIterator=removedIds.iterator();
-		while ( idIterator.hasNext() )
-		{
-			id= idIterator.next();
-			// Null ids are logged and skipped. Each other id yields a SERVER_DELETED event that
-			// carries only the element class, not the id.
-			if(id == null){
-				logger.error( "null id in removedIds set at "+getClass().getSimpleName()+"::handleUpdates(...)");
-			}else{
-				eventList.add( EventFactory.createEvent(getElementClass(), CommonEvent.SERVER_DELETED) );				
+		// The cache is changed under this object's lock, the lock init and reloadModel also hold,
+		// so a reconcile cannot run in between. The events are fired after the lock is released.
+		synchronized (this) {
+			Map<Long, ProjectAttribute> transferables= ids.isEmpty()? new HashMap<Long, ProjectAttribute>(): getTransferablesById();
+			idIterator=ids.iterator();
+			while ( idIterator.hasNext()  )
+			{
+				id= idIterator.next();
+				eventList.add( applyServerChange( id, transferables.get( id)) );
+			}
+			idIterator=removedIds.iterator();
+			while ( idIterator.hasNext() )
+			{
+				id= idIterator.next();
+				// Null ids are logged and skipped. Each other id is dropped from the cache, and its
+				// SERVER_DELETED event carries the removed adapter, or null if it was not cached.
+				if(id == null){
+					logger.error( "null id in removedIds set at "+getClass().getSimpleName()+"::handleUpdates(...)");
+				}else{
+					AttributeAdapter attribute=getAdapterCache().removeAdapter( id.longValue());
+					eventList.add( EventFactory.createEvent(getElementClass(), CommonEvent.SERVER_DELETED, attribute) );
+				}
 			}
 		}
 		
@@ -287,6 +310,27 @@
 			event= iterator.next();
 			fireEvent(event);			
 		}
+	}
+
+	/**
+	 * Brings the cache in line with the proxy's record for one added or updated id and returns
+	 * the server event for it. The event type depends on whether the cache held the id before,
+	 * not on which set it came from: an uncached id yields SERVER_CREATED, a cached one
+	 * SERVER_UPDATED. New adapters are built directly, so no CREATED event is fired. Without a
+	 * record the cache is left alone and the event carries the cached adapter, which may be null.
+	 */
+	private Event applyServerChange(Long id, ProjectAttribute transferable){
+		AttributeAdapter attribute=getAdapterCache().getAdapter(id );
+		EventType eventType= attribute == null? CommonEvent.SERVER_CREATED: CommonEvent.SERVER_UPDATED;
+		if( transferable != null){
+			if( attribute == null){
+				attribute= new AttributeAdapter( project, transferable, this);
+				attribute=getAdapterCache().addAdapter( attribute);
+			}else{
+				attribute.updateTransferable( transferable);
+			}
+		}
+		return EventFactory.createEvent( getElementClass(), eventType, attribute);
 	}
 
 	@Override
